Opening the login prompt with anything beyond its title, message and button text is awkward today. The caller has to add the header image address, footnote, tracking source and image transition name by typing raw extra keys, one of them misspelled. It must also know which shared-element names the prompt expects. A wrong key or name fails silently. Let a screen describe the whole prompt, including the views that should animate across, and open it without knowing any key or name. Intents made the present way, and extras added by hand, must keep working unchanged.

The prompt reads more than its own factory method writes. createIntent puts the title, the message and the register-button text, and its comment says outright that the caller must add the image URL, footnote, source and transition-name extras itself. In onCreate those four come out of the bundle under bare literals: "LOGIN_PROMPT_SOURCE", "video_url", "footnote" and "video_image_transisition_name". Only the three text keys have constants, and those are private, so another screen has nothing to refer to.

The cause is that half of the contract lives in string literals at the point of reading. The fourth key makes it worse, because it contains a typing slip. Somebody who writes the word correctly gets no compile error and no exception. getString returns null, the image gets a null transition name, and the header simply does not animate. A mistyped source key is just as quiet, since the tracker call is skipped when the source is null.

There is a second half to the contract. The comment beside getAppBar().setTransitionName("appBar") says the names must match the ones the launching screen gave its shared elements. So a screen that wants the bar, the image and the navigation-bar background to move across has to know the literal "appBar", the window's navigation-bar name and the name it passed for the image. None of that is offered by this class, although this class is the one that decides it.

Two list fragments call createIntent with their texts, and a test calls it with an application context. I therefore keep the method, its signature and its result. Whether those fragments then add extras by hand is something I would expect but have to check before moving them over, and they do not need to move for this to be useful.

I want one object that describes a prompt and can open it, so I add a nested Launcher. Its constructor takes the three texts that every prompt has, and the optional parts come through withImageUrl, withFootnote, withSource, withSharedImage and withSharedAppBar. buildIntent gives the intent, buildTransitionOptions gives the options bundle, and launchFrom does both and starts the screen. createIntent becomes a one-line use of the same code, so there is a single place that writes extras.

The obvious smaller step is to make the keys public constants. That removes the typing risk but still leaves each caller to assemble the extras and pair the views, and it publishes the misspelled key as API. Another is a longer createIntent with seven or eight parameters, most of them strings. Swapping a footnote and a source there would compile happily, and calls would fill up with nulls. Named steps avoid both problems, and they let the image view itself supply the transition name.

The key strings must not change. Any screen that puts "video_url" or "video_image_transisition_name" by hand today has to go on working, so I give the existing strings constant names and leave the spelling as it is. The comment above the constants currently says createIntent writes them and onCreate reads them. It has to say that Launcher is the writer now, and why the odd spelling stays.

Take the plain case first. createIntent(context, "Log in", "Sign in to watch", "Register") today yields an intent for FlavourLoginPromptActivity with exactly three extras. Under the new code it yields the same target and the same three extras, because optional values are written only when they are not null. The three texts are still written unconditionally, so a null title is stored just as it is now. I care about this because the footnote check depends on the extra being absent, and the source check works the same way.

Now a full case: a row image whose transition name is "clip_42", an image address of "clips/42/{width}x{height}.jpg", and a source of "video_list". At present a caller gets there with createIntent, three putExtra calls with literal keys and a hand-made list of view and name pairs. With Launcher it passes the address, the source and the image view. The intent then holds "video_url" with that address, "LOGIN_PROMPT_SOURCE" with "video_list" and "video_image_transisition_name" with "clip_42", and the options pair the same view with the same "clip_42". The two ends cannot drift apart, since both take the name from one helper method.

An image view without a transition name needs a decision. I could invent a fallback name, but in a list the name probably has to differ per row, and the launching screen is the one that knows its rows. Throwing would turn a missing decoration into a crash. So the image is left out of both the extras and the shared elements, and the prompt opens without that one animation. The method's comment says so, which makes the behaviour something a caller can look up.

The bar works differently, because its name on the prompt's side is fixed. Launcher pairs whatever view it is given with the same constant that onCreate now uses for getAppBar(), and a caller that passes no bar gets no pair for it. The navigation-bar background is looked up in the launching activity, and may be missing there just as the prompt's own comment says it may be missing here. A null view is skipped in the common helper, because the options factory does not accept null views.

It is possible that no shared element remains at all: no image, no bar, and a device without that background view. The pairs array is then empty, and the factory accepts that and still produces a scene transition, so the prompt's own enter transition can run. I build the bundle through ActivityOptionsCompat and read the name through ViewCompat, which fits a class that already leans on the compat helpers and still checks the platform level around its transition code. toBundle may return null on old platforms, and startActivity takes a null bundle.

Launcher holds views while it is being filled in, so it should be created at the moment of the tap and dropped after launchFrom, and I state that in its comment. Callers that need a result back, or that start from a fragment, can use buildIntent and buildTransitionOptions separately. That is why both are public, and not just launchFrom. Nothing in onCreate changes in behaviour: it reads the same strings through named constants.

A test should pin the compatibility first: createIntent gives exactly three extras under the old literal strings, and no footnote, source, address or transition-name key. Next, a fully described Launcher should give all seven extras, again checked against literals and not the constants, so an accidental correction of the misspelled key fails. A third case should pass an image view with no transition name and check that its extra is absent. The animation itself is better judged on a device, with and without a navigation bar.

@@ -5,10 +5,13 @@
  * which the image-load listener resumes whether the load succeeds or fails. The window receives
  * shared-element names and a slide enter transition. Back and the toolbar home button both close
  * the screen, and only a freshly created instance closes with the reverse transition.
+ * Other screens describe and open the prompt through the nested Launcher, which owns the extra
+ * keys and the shared-element names that onCreate relies on.
  */
 package com.welravel.sportnews.feature.login_prompt;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -21,8 +24,14 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.util.Pair;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,12 +58,21 @@
 public class LoginPromptActivity extends BaseActivity implements RequestListener {
 
     /**
-     * These extra keys are written by createIntent and read in onCreate, so both sides must use
-     * the same strings.
+     * These extra keys are written by Launcher and read in onCreate. Screens may also put them by
+     * hand, so the strings must stay as they are, including the misspelled transition-name key.
      */
     private static final String PARAM_TITLE = "title";
     private static final String PARAM_MESSAGE = "message";
     private static final String PARAM_REGISTER_BTN_TXT = "register_btn_txt";
+    private static final String PARAM_SOURCE = "LOGIN_PROMPT_SOURCE";
+    private static final String PARAM_IMAGE_URL = "video_url";
+    private static final String PARAM_FOOTNOTE = "footnote";
+    private static final String PARAM_IMAGE_TRANSITION_NAME = "video_image_transisition_name";
+
+    /**
+     * The shared-element name of the app bar, used by Launcher and by onCreate.
+     */
+    private static final String APP_BAR_TRANSITION_NAME = "appBar";
 
     /**
      * ButterKnife.bind fills these fields in onCreate; they are null before binding and again
@@ -98,18 +116,131 @@
 
 
     /**
-     * The intent targets FlavourLoginPromptActivity rather than this class. It sets only the
-     * title, message and button extras; the caller must add the image URL, footnote, source and
-     * transition-name extras itself.
+     * The intent sets only the title, message and button extras. A prompt that also needs an
+     * image, a footnote, a source or shared elements is better described with Launcher.
      */
     public static Intent createIntent(Context context, String title, String message, String buttonText) {
-        Intent intent = new Intent(context, FlavourLoginPromptActivity.class);
-
-        intent.putExtra(PARAM_TITLE, title);
-        intent.putExtra(PARAM_MESSAGE, message);
-        intent.putExtra(PARAM_REGISTER_BTN_TXT, buttonText);
-
-        return intent;
+        return new Launcher(title, message, buttonText).buildIntent(context);
+    }
+
+    /**
+     * Describes one login prompt and opens it. The three texts are always sent; every other part
+     * is optional and is left out of the intent when it is not set. A launcher may hold views of
+     * the launching screen, so create it when the prompt is needed and do not keep it.
+     */
+    public static class Launcher {
+
+        private final String title;
+        private final String message;
+        private final String buttonText;
+
+        private String imageUrl;
+        private String footnote;
+        private String source;
+        private ImageView sharedImage;
+        private View sharedAppBar;
+
+        public Launcher(String title, String message, String buttonText) {
+            this.title = title;
+            this.message = message;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * The header image. The URL may contain the token {width}x{height}, which the prompt
+         * replaces with a size that suits the device.
+         */
+        public Launcher withImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Launcher withFootnote(String footnote) {
+            this.footnote = footnote;
+            return this;
+        }
+
+        /**
+         * The place the prompt was opened from, as reported to analytics.
+         */
+        public Launcher withSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * The image that should animate into the header. It needs a transition name of its own;
+         * without one the prompt opens with no image animation.
+         */
+        public Launcher withSharedImage(ImageView sharedImage) {
+            this.sharedImage = sharedImage;
+            return this;
+        }
+
+        /**
+         * The launching screen's app bar, which should animate into the prompt's app bar.
+         */
+        public Launcher withSharedAppBar(View sharedAppBar) {
+            this.sharedAppBar = sharedAppBar;
+            return this;
+        }
+
+        /**
+         * The intent targets FlavourLoginPromptActivity rather than LoginPromptActivity.
+         */
+        public Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, FlavourLoginPromptActivity.class);
+
+            intent.putExtra(PARAM_TITLE, title);
+            intent.putExtra(PARAM_MESSAGE, message);
+            intent.putExtra(PARAM_REGISTER_BTN_TXT, buttonText);
+
+            putIfSet(intent, PARAM_IMAGE_URL, imageUrl);
+            putIfSet(intent, PARAM_FOOTNOTE, footnote);
+            putIfSet(intent, PARAM_SOURCE, source);
+            putIfSet(intent, PARAM_IMAGE_TRANSITION_NAME, getSharedImageName());
+
+            return intent;
+        }
+
+        /**
+         * Pairs the launching screen's views with the names that onCreate gives their
+         * counterparts. The result may be null on platforms without activity transitions.
+         */
+        @SuppressWarnings("unchecked")
+        public Bundle buildTransitionOptions(Activity activity) {
+            List<Pair<View, String>> sharedElements = new ArrayList<>();
+            View navigationBar = activity.findViewById(android.R.id.navigationBarBackground);
+
+            addIfShared(sharedElements, sharedImage, getSharedImageName());
+            addIfShared(sharedElements, sharedAppBar, APP_BAR_TRANSITION_NAME);
+            addIfShared(sharedElements, navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+
+            Pair<View, String>[] pairs = sharedElements.toArray(new Pair[0]);
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle();
+        }
+
+        public void launchFrom(Activity activity) {
+            activity.startActivity(buildIntent(activity), buildTransitionOptions(activity));
+        }
+
+        private String getSharedImageName() {
+            return sharedImage == null ? null : ViewCompat.getTransitionName(sharedImage);
+        }
+
+        // onCreate treats a missing extra as "not wanted", so unset values are never written.
+        private static void putIfSet(Intent intent, String key, String value) {
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
+        }
+
+        // The options factory rejects null views and null names.
+        private static void addIfShared(List<Pair<View, String>> sharedElements, View view, String name) {
+            if (view != null && name != null) {
+                sharedElements.add(Pair.create(view, name));
+            }
+        }
     }
 
 
@@ -182,13 +313,13 @@
         Bundle paramsBundle = getIntent().getExtras();
 
         if (paramsBundle != null) {
-            loginPromptSource = paramsBundle.getString("LOGIN_PROMPT_SOURCE");
+            loginPromptSource = paramsBundle.getString(PARAM_SOURCE);
             // The source is tracked only when both the extra and the tracker are present.
             if (loginPromptSource != null && analyticsTracker != null) {
                 analyticsTracker.trackSource(loginPromptSource);
             }
 
-            String transitionImageUrl = paramsBundle.getString("video_url");
+            String transitionImageUrl = paramsBundle.getString(PARAM_IMAGE_URL);
             // When video_url is missing or empty, the load receives an empty string rather than
             // null.
             String imageUrl = "";
@@ -217,7 +348,7 @@
 
             // The footnote view is made visible only when the extra exists; otherwise its
             // visibility stays as the layout set it.
-            String footnote = paramsBundle.getString("footnote");
+            String footnote = paramsBundle.getString(PARAM_FOOTNOTE);
             if (footnote != null) {
                 loginPromptFootnote.setVisibility(View.VISIBLE);
                 loginPromptFootnote.setText(footnote);
@@ -227,8 +358,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                 // These names must match the ones the launching screen gave its shared elements,
-                // or those views will not animate across.
-                getAppBar().setTransitionName("appBar");
+                // or those views will not animate across. Launcher pairs its views with the same
+                // names.
+                getAppBar().setTransitionName(APP_BAR_TRANSITION_NAME);
 
                 // Naming the system navigation-bar background includes it in the transition. That
                 // view may not exist, hence the null check.
@@ -237,8 +369,9 @@
                     navigationBarBackground.setTransitionName(Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
                 }
 
-                // The caller supplies this name, and a missing extra leaves the image without one.
-                loginPromptImage.setTransitionName(paramsBundle.getString("video_image_transisition_name"));
+                // Launcher copies this name from the shared image; a missing extra leaves the
+                // image without one.
+                loginPromptImage.setTransitionName(paramsBundle.getString(PARAM_IMAGE_TRANSITION_NAME));
 
                 Slide transition;
 
